The designer-helper XML responses can come out malformed. Department, user, role, process, template and rule names, and rule descriptions, are free text from stored data. They are copied into attributes exactly as they are. If one holds a character that XML 1.0 does not allow, the client cannot parse the response. Examples are a stray control character such as U+0001, an unpaired surrogate, or U+FFFF. The whole list is then lost because of one bad entry. Such characters should be left out of the written text so that every response stays well-formed. All other characters, including Chinese text and tab or line breaks, must come through unchanged.

Every public method here follows the same pattern. It builds a dom4j document in memory, adds one element per entry and copies values from the entry's getters into attributes through Util.setAttribute. It then writes the document through an XMLWriter onto the stream it was given. Ids are copied through getDepId, getUserId, getRoleId, getId, getProcessId, getPkgDid and getPkgTid. Human-readable text is copied through getDepName, getUserName, getRoleName, getName, getPkgName and getDesc. Nothing sits between the getter and the attribute, so whatever string the data layer returns goes straight into the document.

XMLWriter escapes markup characters such as ampersand, angle brackets and quotes, so those are safe. It has no way to make a forbidden character legal, though. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. A name holding U+0001 is invalid whether the writer emits it raw or as a numeric character reference, because XML 1.0 rejects both. The same holds for a name ending in half a surrogate pair or one holding U+FFFF. A conforming parser stops at the first such character and reports the document as not well-formed, so the client loses every entry and not just the bad one.

Such values are plausible here. Department and role names, process names and rule descriptions are typed in by people or imported from other systems. Pasted text often carries invisible control characters. The servlet passes each document straight to the response output stream, and the designer on the other end probably parses it as XML. One dirty department name is enough to make the whole organization tree unusable in the designer.

The fix belongs on the text values at the moment they are handed to Util.setAttribute. I considered putting the filtering inside Util.setAttribute itself, so that every attribute in the program would benefit. But that helper comes from the template storage package and is probably also used when process templates are saved. Changing what it stores would quietly change saved data, which is a much wider decision than making these responses well-formed. Filtering inside this class keeps the change limited to what this class writes.

The other option was a custom OutputFormat or an XMLWriter subclass that filters during output. That would mean overriding escaping internals of dom4j in six places, or sharing a writer setup that does not exist today. A small private static method that takes a String and returns a clean String is easier to read. Each call site still shows exactly which attribute is being cleaned.

I apply it only to free-text values. These are dep.getDepName in both department loops, user.getUserName, role.getRoleName in both role loops, process.getName in all three passes of serializeProcesses, procTmpl.getPkgName, and rule.getName and rule.getDesc. I leave ids, DID and TID values, Version, the fixed ParticipantType and ValueType strings, and the Type built by rule.getType() + "" alone. Those are keys or numbers the designer sends back in later requests. Changing them silently would break the round trip, and they are not where stray characters come from. If an id ever held such a character, hiding it would do more harm than a visible failure.

I drop forbidden characters rather than replacing them with a marker such as a question mark. A forbidden character never had a visible meaning in a name, so removing it gives the text the user most likely meant. A marker would put new visible characters into names that the designer shows and may compare. Tab, line feed and carriage return are valid XML and are kept, since they can legitimately appear in descriptions.

The method walks the string by index. When it sees a high surrogate in U+D800 to U+DBFF followed directly by a low surrogate in U+DC00 to U+DFFF, it keeps both and skips past the pair. That way characters outside the Basic Multilingual Plane survive. A surrogate that is not part of such a pair falls outside both allowed BMP ranges and is dropped. I test the ranges with plain comparisons instead of Character.isHighSurrogate. The file uses raw List and Iterator throughout, and plain comparisons do not depend on the Java version.

The method creates no buffer until it meets the first character it must drop. At that point it copies the prefix seen so far and keeps appending from there. For the usual clean name it returns the same String object it received, so output for normal data is byte-for-byte what it is today. Null comes back as null, so whatever Util.setAttribute currently does with a missing name or description still happens. That matters for getDesc in particular, since rules without a description are probably common.

Here is an example. Take an MFDep with depId "17" and depName "Sales\u0001Team" passed to serializeSubDeps. Today the Participant element gets Name carrying U+0001. A parser given the response fails, and the designer shows no departments at all. With the change, the element carries Id="17", Name="SalesTeam" and ParticipantType="ORGANIZATIONAL_UNIT", and the document parses.

A second example is a Rule named "审批规则" whose description is "line one\nline two\uFFFF". Today the description carries U+FFFF and the response is unreadable. With the change, Name is unchanged, Description is "line one\nline two" with the line feed still present, and Type is still the concatenated number as before. A name such as "程序员" contains nothing to drop, so it is returned as the same object and written exactly as now.

Nothing else about the output changes. Root names, element names, attribute names, the department-before-user order, and the catalog-before-role order stay as they are. The three-pass grouping in serializeProcesses and the skipping of other process types stay too. So does the exception handling, which logs and rethrows as a RuntimeException. None of the comments in the touched regions become false. The Description comment in serializeRules still describes where getDesc goes, so I only add short comments where the cleaning happens.

Tests should pin down several cases. A name with U+0001 between letters comes out without it, and the written bytes parse with a standard XML parser. A string with nothing to drop, including Chinese text, is written unchanged. A valid surrogate pair, such as an emoji in a role name, survives whole, while a lone high surrogate at the end of a name is removed. A null description leaves the attribute exactly as it is handled today. One serializeProcesses case should mix a dirty type 17 name with clean type 1 and type 2 entries and confirm that the grouping order and the DID and TID attributes are unaffected. For serializeSubCatalogAndRoles, one test should confirm that cleaning applies to both the catalog list and the plain role list.

@@ -70,7 +70,9 @@
 					// ID and NAME hold "Id" and "Name", the same names the other methods write as
 					// literals.
 					Util.setAttribute(depEle, ID, dep.getDepId());
-					Util.setAttribute(depEle, NAME, dep.getDepName());
+					// Names are free text and may hold characters XML 1.0 forbids.
+					Util.setAttribute(depEle, NAME,
+							stripInvalidXmlChars(dep.getDepName()));
 					Util.setAttribute(depEle, "ParticipantType",
 							"ORGANIZATIONAL_UNIT");
 				}
@@ -124,7 +126,8 @@
 					Element depEle = Util.addElement(orgModelEle,
 							"Participant");
 					Util.setAttribute(depEle, "Id", dep.getDepId());
-					Util.setAttribute(depEle, "Name", dep.getDepName());
+					Util.setAttribute(depEle, "Name",
+							stripInvalidXmlChars(dep.getDepName()));
 					Util.setAttribute(depEle, "ParticipantType",
 							"ORGANIZATIONAL_UNIT");
 				}
@@ -137,7 +140,8 @@
 					Element userEle = Util
 							.addElement(orgModelEle, "Participant");
 					Util.setAttribute(userEle, "Id", user.getUserId());
-					Util.setAttribute(userEle, "Name", user.getUserName());
+					Util.setAttribute(userEle, "Name",
+							stripInvalidXmlChars(user.getUserName()));
 					Util.setAttribute(userEle, "ParticipantType", "HUMAN");
 				}
 			}
@@ -186,7 +190,8 @@
 					Element roleEle = Util.addElement(orgModelEle,
 							"Participant");
 					Util.setAttribute(roleEle, "Id", role.getRoleId());
-					Util.setAttribute(roleEle, "Name", role.getRoleName());
+					Util.setAttribute(roleEle, "Name",
+							stripInvalidXmlChars(role.getRoleName()));
 					Util.setAttribute(roleEle, "ParticipantType", "ROLE");
 					Util.setAttribute(roleEle, "ValueType", "catalog");
 				}
@@ -198,7 +203,8 @@
 					Element roleEle = Util.addElement(orgModelEle,
 							"Participant");
 					Util.setAttribute(roleEle, "Id", role.getRoleId());
-					Util.setAttribute(roleEle, "Name", role.getRoleName());
+					Util.setAttribute(roleEle, "Name",
+							stripInvalidXmlChars(role.getRoleName()));
 					Util.setAttribute(roleEle, "ParticipantType", "ROLE");
 				}
 			}
@@ -243,7 +249,8 @@
 						Element procEle = Util.addElement(procModelEle,
 								"Process");
 						Util.setAttribute(procEle, "TID", process.getId());
-						Util.setAttribute(procEle, "Name", process.getName());
+						Util.setAttribute(procEle, "Name",
+								stripInvalidXmlChars(process.getName()));
 						Util.setAttribute(procEle, "ValueType", "catalog");
 					}
 				}
@@ -256,7 +263,8 @@
 						Element procEle = Util.addElement(procModelEle,
 								"Process");
 						Util.setAttribute(procEle, "TID", process.getId());
-						Util.setAttribute(procEle, "Name", process.getName());
+						Util.setAttribute(procEle, "Name",
+								stripInvalidXmlChars(process.getName()));
 						Util.setAttribute(procEle, "ValueType", "module");
 					}
 				}
@@ -273,7 +281,8 @@
 								"Process");
 						Util.setAttribute(procEle, "DID", process
 								.getProcessId());
-						Util.setAttribute(procEle, "Name", process.getName());
+						Util.setAttribute(procEle, "Name",
+								stripInvalidXmlChars(process.getName()));
 						Util.setAttribute(procEle, "ValueType", "resource");
 					}
 				}
@@ -320,7 +329,8 @@
 					Element procEle =  Util.addElement(procTmplModelEle, "Process");
 					Util.setAttribute(procEle, "DID", procTmpl.getPkgDid());
 					Util.setAttribute(procEle, "TID", procTmpl.getPkgTid());
-					Util.setAttribute(procEle, "Name", procTmpl.getPkgName());
+					Util.setAttribute(procEle, "Name",
+							stripInvalidXmlChars(procTmpl.getPkgName()));
 					Util.setAttribute(procEle, "ValueType", "processTmpl");
 					Util.setAttribute(procEle, "Version", procTmpl.getVersion());
 				}
@@ -361,8 +371,12 @@
 					// name Description.
 					Element ruleEle = Util.addElement(ruleModelEle, "Rule");
 					Util.setAttribute(ruleEle, "Id", rule.getId());
-					Util.setAttribute(ruleEle, "Name", rule.getName());
-					Util.setAttribute(ruleEle, "Description", rule.getDesc());
+					// Name and description are free text, so characters XML 1.0
+					// forbids are left out of them.
+					Util.setAttribute(ruleEle, "Name",
+							stripInvalidXmlChars(rule.getName()));
+					Util.setAttribute(ruleEle, "Description",
+							stripInvalidXmlChars(rule.getDesc()));
 					// The type is turned into text by string concatenation, so a numeric 3 is
 					// written as "3".
 					Util
@@ -383,4 +397,47 @@
 			throw new RuntimeException(ee);
 		}
 	}
+
+	/**
+	 * Drops characters that XML 1.0 does not allow: control characters other than tab, line feed
+	 * and carriage return, unpaired surrogates, and U+FFFE or U+FFFF. XMLWriter cannot make them
+	 * legal, and a parser rejects the whole document when one appears in an attribute. Well formed
+	 * surrogate pairs are kept. Null is returned as null, and a value with nothing to drop is
+	 * returned unchanged.
+	 * 
+	 * @param value
+	 * @return the value without the characters XML 1.0 cannot carry
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buf = null;
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char ch = value.charAt(i);
+			if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < len
+					&& value.charAt(i + 1) >= 0xDC00
+					&& value.charAt(i + 1) <= 0xDFFF) {
+				// keep a well formed surrogate pair as a whole
+				if (buf != null) {
+					buf.append(ch).append(value.charAt(i + 1));
+				}
+				i++;
+				continue;
+			}
+			boolean valid = ch == 0x9 || ch == 0xA || ch == 0xD
+					|| (ch >= 0x20 && ch <= 0xD7FF)
+					|| (ch >= 0xE000 && ch <= 0xFFFD);
+			if (valid) {
+				if (buf != null) {
+					buf.append(ch);
+				}
+			} else if (buf == null) {
+				buf = new StringBuffer(len);
+				buf.append(value.substring(0, i));
+			}
+		}
+		return buf == null ? value : buf.toString();
+	}
 }
